The retry callback always waits the same fixed two seconds before every retry, and callers have no way to change that. A caller can set how many attempts are made, but not how long to wait between them, and it cannot spread the retries out when a server is struggling. Callers should be able to choose the delay before retrying and, if they want, have that delay grow by a constant factor with each retry. The existing constructors should keep exactly today's behaviour: three attempts, or the given count, two seconds apart.

Today the class keeps `RETRY_INTERVAL` as a field initialised to 2000, and `retry()` passes it straight to `retryTimer.schedule(task, RETRY_INTERVAL)`. Nothing ever assigns it. `TOTAL_RETRIES` can be overridden through the two-argument constructor, but the delay cannot. Every retry, whether it comes from a non-200 response or from a transport failure, waits exactly two seconds. That is a poor fit for downloads, where a slower cadence would be kinder to the server. It also fails callers that want a fast first retry and slower later ones.

The wanted behaviour has two parts: a configurable base delay, and an optional growth factor. I keep them as two fields next to each other, `RETRY_INTERVAL` and a new `RETRY_BACKOFF` defaulting to `1f`. With the default factor the schedule is exactly today's constant interval. Since neither existing constructor touches these fields, both keep their current behaviour without any change to them. The call sites that pass only a call, or a call and a count of 1, compile and behave as they do now.

For construction I add two overloads in the style of the existing ones. One takes the call, the total retries and the interval, and gives a fixed delay. The other also takes the multiplier. The three-argument one simply delegates with `1f`. The main alternative the code suggests is setter-style mutation of the fields after construction. That would let the settings change while a retry is already in flight, and it would not match how `TOTAL_RETRIES` is configured today. Constructor arguments keep the settings fixed for the life of the callback.

The delay computation goes in a small private method that `retry()` calls. At the time `retry()` runs, `retryCount` has already been incremented in both `onResponse` and `onFailure`, so the first retry sees 1. The delay is therefore `RETRY_INTERVAL * RETRY_BACKOFF^(retryCount - 1)`, which gives exactly the base interval for the first retry. The count is read on the same thread that just incremented it, before the timer fires, so there is no race on that value.

Edge cases need care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That would otherwise surface only on the first failure, from inside a Retrofit callback, far from the code that made the mistake. So I reject a negative interval in the constructor instead. A multiplier below 1 would make the delays shrink, which is not a meaningful backoff, so I reject it too. I write that test as `!(backoffMultiplier >= 1f)` so NaN is refused as well. With a large retry count and a large factor the double can grow without bound. Casting it to long would saturate at `Long.MAX_VALUE`, and `Timer` then overflows adding it to the current time and throws. I cap the computed delay at `Integer.MAX_VALUE`, which is far beyond any realistic wait but safe for the timer. I do not add a lower, opinionated cap. That would silently shorten a long interval that a caller asked for explicitly.

Here are two examples. With the single-argument constructor, three attempts and two retries, the delays are 2000 ms and 2000 ms now, and they stay 2000 ms and 2000 ms afterwards, because `RETRY_BACKOFF` is 1 and the power is always 1. With the four-argument constructor and `totalRetries` 4, `retryInterval` 1000 and `backoffMultiplier` 2, the first three failures lead to retries at `retryCount` 1, 2 and 3. The delays are 1000, 2000 and 4000 ms. The fourth failure reaches the limit and is reported through `onFailure(int, String)` as before. Today that same sequence could only run at a fixed 2000 ms.

Some comments become incomplete or wrong. The header says a retry happens "after a delay", and I extend it to say the delay is fixed by default and can grow by a constant factor. The field comment on `RETRY_INTERVAL` says it is the delay before each retry. That stops being true once a factor is set, so it becomes the delay before the first retry. The new field gets its own comment. The retry-count logic, the 200-only success rule and the failure reporting stay as they are.

A test should pin down that the default constructors still schedule every retry at 2000 ms. It should check that a multiplier of 2 doubles the delay per retry, starting from the base interval. It should check that negative intervals and multipliers below 1, including NaN, are refused at construction. It should also check that a huge factor yields a capped delay rather than an exception from the timer.

@@ -1,6 +1,7 @@
 /*
  * A Retrofit callback that retries a request. When a response is not HTTP 200, or the call fails,
- * it re-enqueues a clone of the same call after a delay. Both paths share retryCount, and once it
+ * it re-enqueues a clone of the same call after a delay, which is fixed by default and can be made
+ * to grow by a constant factor with each retry. Both paths share retryCount, and once it
  * reaches TOTAL_RETRIES the result is passed to the abstract onFailure(int, String). Example with
  * 3: the first failure sets the count to 1 and retries, the second sets it to 2 and retries, and
  * the third sets it to 3 and reports. That makes three attempts in total.
@@ -24,9 +25,13 @@
      */
     private int TOTAL_RETRIES = 3;
     /**
-     * The delay before each retry, in milliseconds.
+     * The delay before the first retry, in milliseconds.
      */
     private int RETRY_INTERVAL = 2000;
+    /**
+     * The factor applied to the delay for each retry after the first; 1 keeps the delay constant.
+     */
+    private float RETRY_BACKOFF = 1f;
     private int retryCount = 0;
     /**
      * Retries enqueue clones of this call, because a Retrofit Call can be executed only once.
@@ -43,6 +48,34 @@
     public ZGLCallbackWithRetry(Call<T> call,int totalRetries) {
         this.call = call;
         this.TOTAL_RETRIES = totalRetries;
+    }
+
+    /**
+     * @param call 执行的请求
+     * @param totalRetries 重试次数
+     * @param retryInterval 每次重试前的等待时间，毫秒
+     */
+    public ZGLCallbackWithRetry(Call<T> call,int totalRetries,int retryInterval) {
+        this(call, totalRetries, retryInterval, 1f);
+    }
+
+    /**
+     * @param call 执行的请求
+     * @param totalRetries 重试次数
+     * @param retryInterval 第一次重试前的等待时间，毫秒
+     * @param backoffMultiplier 之后每次重试等待时间的倍数，1为固定间隔
+     */
+    public ZGLCallbackWithRetry(Call<T> call,int totalRetries,int retryInterval,float backoffMultiplier) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        if (!(backoffMultiplier >= 1f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        this.call = call;
+        this.TOTAL_RETRIES = totalRetries;
+        this.RETRY_INTERVAL = retryInterval;
+        this.RETRY_BACKOFF = backoffMultiplier;
     }
 
     @Override
@@ -100,7 +133,16 @@
                 }
             }
         };
-        retryTimer.schedule(task, RETRY_INTERVAL);
+        retryTimer.schedule(task, nextRetryDelay());
+    }
+
+    /**
+     * The delay before the retry about to be scheduled: RETRY_INTERVAL for the first retry, multiplied
+     * by RETRY_BACKOFF once more for each retry after it, and never more than Integer.MAX_VALUE.
+     */
+    private long nextRetryDelay() {
+        double delay = RETRY_INTERVAL * Math.pow(RETRY_BACKOFF, retryCount - 1);
+        return (long) Math.min(delay, Integer.MAX_VALUE);
     }
 
     /**
